Zooming and dragging a photo does avoidable work on every touch event: image bounds are allocated afresh each time, and the transform is combined twice even when no correction is needed. Make that path cheaper so gestures stay smooth, with image position and limits exactly as today.

Each call to getDisplayRect creates a new RectF, fills it with the drawable's intrinsic size and maps it through mDrawMatrix, which it has just set to mBaseMatrix followed by mSuppMatrix. applyMatrix then works out dx and dy from those bounds, folds them into mSuppMatrix and combines the same two matrices again before handing the result to the view. Since this probably runs for every move event of a drag or pinch, the garbage and the second concatenation recur throughout a gesture.

When the correction is zero on both axes, the second combination reproduces what mDrawMatrix already holds. Take a 1000 by 1000 view with bounds from -300 to 1700 across and -400 to 1600 down: no gap opens, so dx and dy are both 0. Today that allocates a rectangle, folds in a zero translation and concatenates twice. I want it to reuse one rectangle, concatenate once and push mDrawMatrix directly. If the left edge sits at 40 and the right at 2040, dx is -40, and the correction and rebuild go ahead as they do now.

For the non-zero case I could shift mDrawMatrix by the same dx and dy instead of rebuilding it. I prefer not to: the float additions would happen in another order, and a tiny difference at an edge could matter to comparisons made against the bounds. Skipping only exact zeros avoids that question. A tiny rounding residue, or a NaN, fails the zero test and takes the existing path. Without a drawable the bounds are null and mDrawMatrix has not been prepared, so the build at the end has to remain for that case.

A shared rectangle is overwritten by the next call, so no caller may keep it across calls; applyMatrix finishes with it before pushing the matrix, and the comments should state the rule. I still have to check that other users of the bounds read them straight away. PhotoView creates the attacher and calls update and setOnViewTapListener, none of which changes signature. A test should pin the matrix the view receives for a pan inside the bounds, a pan past an edge, an image smaller than the view, and no drawable.

@@ -43,6 +43,10 @@
      * Buffer for Matrix.getValues, reused by getScale.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch bounds returned by getDisplayRect, reused so no rectangle is allocated per event.
+     */
+    private final RectF mDisplayRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnViewTapListener mViewTapListener;
@@ -138,12 +142,15 @@
     }
 
     /**
-     * Image bounds in view coordinates after both matrices, or null without a drawable.
+     * Image bounds in view coordinates after both matrices, or null without a drawable. The
+     * rectangle is shared and overwritten by the next call, so callers must not keep it. When it
+     * is not null, mDrawMatrix holds the combined transform on return.
      */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) return null;
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF rect = mDisplayRect;
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mDrawMatrix.mapRect(rect);
@@ -163,10 +170,16 @@
                     : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
             float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
                     : rect.top > 0 ? -rect.top : rect.bottom < vh ? vh - rect.bottom : 0;
+            // With nothing to correct, the matrix getDisplayRect has just combined is final.
+            if (dx == 0 && dy == 0) {
+                mImageView.setImageMatrix(mDrawMatrix);
+                return;
+            }
             // The correction is folded into the user matrix, so it carries into the next gesture.
             mSuppMatrix.postTranslate(dx, dy);
         }
-        // Rebuilt after the correction so the view receives the clamped transform.
+        // Rebuilt after a correction so the view receives the clamped transform, and built here
+        // for the first time when there is no drawable.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
